The boxed digit field can only ever show five boxes and accept five digits, because the count is fixed in the class. That suits the zip code screen, but any other short numeric entry, such as a four- or six-digit code, cannot reuse it. It should be possible to choose the number of boxes at runtime, with five staying the default. The length limit, the measured size, the drawing and the "all filled" report should all follow that number. Changing it on a field that already holds digits should leave the text, the layout and the listener in a consistent state.

Today the number of boxes is a compile-time constant, GRID_COUNT = 5, and every part of the widget leans on it. The constructor builds an InputFilter.LengthFilter(GRID_COUNT). onMeasure asks for GRID_COUNT boxes plus GRID_COUNT - 1 gaps. onDraw divides the width GRID_COUNT ways and loops GRID_COUNT times. The watcher reports full as s.length() == GRID_COUNT. Nothing about the drawing or the reporting is specific to zip codes except that constant, so the widget is already general in shape and only the count holds it back.

My plan is to turn the constant into an instance field, gridCount, initialised from a DEFAULT_GRID_COUNT of 5, and expose a setter and a getter. A custom XML attribute might seem the natural alternative, but it would need a styleable declaration in resources that this class does not currently use. A plain setter is callable from code right after findView, which is exactly how the zip code fragment already configures the listener. The fragment never touches the count, so it keeps five boxes and sees no difference.

The field initialiser runs after super(context, attrs) returns and before the rest of the constructor body. So by the time the constructor builds the length filter, gridCount is already 5 and the filter is identical to today's. The watcher is also registered after that point, so any text the superclass sets from attributes is not reported, which is also unchanged.

The setter has to keep four things in step. The first is the input filter. setFilters replaces the whole array, and the constructor only ever installs the length filter, so building a new single-element array with the new count reproduces the existing setup exactly. The second is the measured size, so the setter calls requestLayout. The third is the drawing, so it calls invalidate. The fourth is the listener's idea of "full".

The filter only constrains new input and does not trim text already in the buffer. If a field holds "12345" and the count drops to 4, the extra digit must be removed explicitly. Otherwise onDraw would hold more characters than boxes, and the comment in the constructor promises that this never happens. Deleting through the Editable runs the existing TextWatcher, so the listener hears the shortened text. For "12345" cut to four boxes it gets full = true with "1234", because the length now equals gridCount.

Raising the count is subtler, because the text does not change and no watcher fires. If the user has typed "12345" and the count becomes 6, the listener last heard full = true but the boxes are no longer all filled. A caller that enabled a "next" button on full would leave it enabled. So in the branch where nothing is deleted, the setter reports the current state directly, and for that example the listener gets full = false with "12345".

To avoid duplicating the report, I move the body of afterTextChanged into a small private method that takes the text and calls the listener if one is set. Both the watcher and the setter use it. The existing comment about deletions and about nothing being reported before a listener is set moves with it and stays true.

Setting the count to its current value returns early. This avoids a redundant layout pass and a duplicate listener call. A count below one is rejected with an IllegalArgumentException. With zero, the filter would refuse all input, onMeasure would ask for a negative gap total (gap times -1), and onDraw would divide by zero. That is clearly a caller error rather than something to clamp silently.

In onMeasure, the expression becomes box * gridCount + gap * (gridCount - 1). At density 2 with the default count the preferred size is still 96*5 + 16*4 = 544 by 96 px. With six boxes it becomes 96*6 + 16*5 = 656 by 96. resolveSize still lets the parent's spec cap or replace either dimension.

onDraw computes box as (getWidth() - gap * (gridCount - 1)) / gridCount, still capped by the height. For the six-box case at 656 px that gives (656 - 80) / 6 = 96, the same square side as before. The loop runs gridCount times, and the focus highlight still lands on the box at index text.length(). Once every box is filled that index equals gridCount, so no box is highlighted, as before.

Several comments describe five boxes and must be updated so they stay true. These are the file header, the class javadoc, the filter comment, the onMeasure example, the onDraw box-size comment and the highlight comment. Each now speaks of the box count or the default five. The numeric examples are kept but labelled as the default case.

A test should pin down several things. A default-constructed field still limits input to five digits and reports full at exactly five. setGridCount(6) after typing five digits reports false without a text change. setGridCount(4) trims to four digits and reports true with the trimmed string. Setting the same count twice produces no extra report. Zero or a negative count throws. The measured width should follow the formula above for a given density.

@@ -1,9 +1,10 @@
 /*
- * Five-box digit entry. The field accepts only numbers, a length filter caps it at five
- * characters, and its own text and cursor are hidden so that onDraw can paint each typed digit
- * centred in its own outlined box. onMeasure asks for five 48dp squares with 8dp gaps, and onDraw
- * fits the boxes to whatever size the view actually gets. After every text change the watcher
- * calls the listener, if one is set, with whether all five boxes are filled and the current text.
+ * Box-per-digit entry, five boxes unless setGridCount picks another number. The field accepts
+ * only numbers, a length filter caps it at the box count, and its own text and cursor are hidden
+ * so that onDraw can paint each typed digit centred in its own outlined box. onMeasure asks for
+ * one 48dp square per box with 8dp gaps, and onDraw fits the boxes to whatever size the view
+ * actually gets. After every text change, and after a change of box count, the listener, if one
+ * is set, is called with whether every box is filled and the current text.
  */
 package com.cydedex.support.widget;
 
@@ -19,8 +20,9 @@
 import android.widget.EditText;
 
 /**
- * A digit field drawn as a row of boxes, one digit per box (five, for a zip code). After each
- * change it reports whether every box is filled, with the digits typed so far.
+ * A digit field drawn as a row of boxes, one digit per box (five by default, for a zip code;
+ * setGridCount chooses another count). After each change it reports whether every box is filled,
+ * with the digits typed so far.
  */
 public class GridEditText extends EditText {
 
@@ -28,7 +30,9 @@
         void onInputFinish(boolean full, String number);
     }
 
-    private static final int GRID_COUNT = 5;
+    private static final int DEFAULT_GRID_COUNT = 5;
+
+    private int gridCount = DEFAULT_GRID_COUNT;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,9 +45,9 @@
     public GridEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The filter caps the text at GRID_COUNT characters, so the full flag is true only at
-        // exactly five and onDraw never has more characters than boxes.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(GRID_COUNT)});
+        // The filter caps the text at gridCount characters, so the full flag is true only when
+        // every box holds a digit and onDraw never has more characters than boxes.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(gridCount)});
         setCursorVisible(false);
         setBackgroundColor(Color.TRANSPARENT);
         // The digits are drawn in the boxes, so the field's own text is not shown.
@@ -68,11 +72,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (listener != null) {
-                    // Runs on every change, deletions included, so full turns back to false when a
-                    // digit is removed; nothing is reported before a listener is set.
-                    listener.onInputFinish(s.length() == GRID_COUNT, s.toString());
-                }
+                notifyInputState(s);
             }
         });
     }
@@ -81,33 +81,74 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many boxes are drawn and how many digits the field accepts. Digits beyond the new
+     * count are dropped; the listener hears the new state either way, since a count change can
+     * fill or unfill the boxes without the text itself changing.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public void setGridCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Grid count must be at least 1: " + count);
+        }
+        if (count == gridCount) {
+            return;
+        }
+        gridCount = count;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(gridCount)});
+        Editable text = getText();
+        if (text.length() > gridCount) {
+            // Deleting runs the watcher, which reports the shortened text as full.
+            text.delete(gridCount, text.length());
+        } else {
+            notifyInputState(text);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getGridCount() {
+        return gridCount;
+    }
+
+    private void notifyInputState(CharSequence s) {
+        if (listener != null) {
+            // Runs on every change, deletions included, so full turns back to false when a
+            // digit is removed; nothing is reported before a listener is set.
+            listener.onInputFinish(s.length() == gridCount, s.toString());
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         int box = (int) (48 * density);
         int gap = (int) (8 * density);
-        // The preferred width is five boxes plus four gaps; at density 2 that is 96*5 + 16*4 = 544
-        // px wide and 96 px high, and resolveSize lets the parent's spec cap or replace these.
-        setMeasuredDimension(resolveSize(box * GRID_COUNT + gap * (GRID_COUNT - 1), widthMeasureSpec),
+        // The preferred width is gridCount boxes plus the gaps between them; for the default five at
+        // density 2 that is 96*5 + 16*4 = 544 px wide and 96 px high, and resolveSize lets the
+        // parent's spec cap or replace these.
+        setMeasuredDimension(resolveSize(box * gridCount + gap * (gridCount - 1), widthMeasureSpec),
                 resolveSize(box, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float gap = 8 * getResources().getDisplayMetrics().density;
-        // The box side is the width left after four gaps, split five ways and capped by the height
-        // so boxes stay square; for 544 by 96 px with a gap of 16, (544 - 64) / 5 = 96.
-        float box = Math.min((getWidth() - gap * (GRID_COUNT - 1)) / GRID_COUNT, getHeight());
+        // The box side is the width left after the gaps between boxes, split evenly and capped by
+        // the height so boxes stay square; for the default five at 544 by 96 px with a gap of 16,
+        // (544 - 64) / 5 = 96.
+        float box = Math.min((getWidth() - gap * (gridCount - 1)) / gridCount, getHeight());
         float top = (getHeight() - box) / 2;
         float half = boxPaint.getStrokeWidth() / 2;
         CharSequence text = getText();
         // Ascent is negative, so this positive shift moves the baseline down until the digit's
         // vertical middle sits on the box centre.
         float textOffset = -(digitPaint.descent() + digitPaint.ascent()) / 2;
-        for (int i = 0; i < GRID_COUNT; i++) {
+        for (int i = 0; i < gridCount; i++) {
             float left = i * (box + gap);
-            // Highlights the box the next digit goes into while focused; with all five filled the
-            // length is 5, so no box matches.
+            // Highlights the box the next digit goes into while focused; with every box filled the
+            // length equals gridCount, so no box matches.
             boxPaint.setColor(i == text.length() && isFocused() ? 0xFF2196F3 : Color.GRAY);
             canvas.drawRect(left + half, top + half, left + box - half, top + box - half, boxPaint);
             if (i < text.length()) {
